On the change-number screen, the code button only sends a code to whatever number is typed at that moment. Nothing links that code to the number. If the user spots a typo after requesting a code and corrects it, the button stays locked for the rest of the 60-second countdown. Meanwhile the confirm button still submits the new number together with a code that was sent to the old one. The screen should remember which number the last code went to. Editing away from it should free the code button at once. A submission with a different number should be stopped with a clear message.

Today the screen handles sending a code and submitting the change as two unrelated steps. The `tv_code` branch of `onClick` checks the typed number, trims it and passes it to `viewModel.getCode`. After that the number is not kept anywhere. When `sendCode` fires, the observer calls `startTiming()`. That disables `tvCode` and runs a 60000 ms countdown. The `tv_login` branch reads the phone field again at tap time and passes it to `putChangeMobile` along with the code. It only checks that the code is non-empty.

This causes two problems. Suppose a user requests a code for one number, then notices a wrong digit and fixes it. The code button stays disabled until `onFinish`, so they wait up to a minute before they can ask for a code for the corrected number. If they tap confirm instead, the request pairs the new number with a code sent to the old one. The server will probably reject it, and the user gets no hint about why.

I want the activity to record the number each successful code request was for. The observer ignores the value it receives, so it cannot tell me the number. I therefore keep two fields. `pendingPhone` is set right before `viewModel.getCode`. `codePhone` is copied from it inside the `sendCode` observer, just before `startTiming()`. This way a failed request never marks a number as having a code. Setting `codePhone` at request time would be simpler, but it would be wrong whenever sending fails, because the view model then only shows its own toast and never emits.

For the button, I add a `TextWatcher` on `edPhone`. Once `codePhone` is set and the trimmed text no longer equals it, the watcher calls a new `resetCodeButton()`. That method does nothing unless a countdown is running. When one is running, it cancels it, clears `countDownTimer`, sets the label to the same "重新获取验证码" that `onFinish` uses, and re-enables the button. The null guard matters because `afterTextChanged` runs on every keystroke, and I don't want to rewrite the label each time. For the same reason, `onFinish` now clears `countDownTimer` too, so a countdown that ends normally also counts as not running. The `onDestroy` cancel keeps working, since it already checks for null.

For submission, the `tv_login` branch trims the number once into `phone`. After the existing empty, format and code checks, it compares `phone` to `codePhone`. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without calling the view model. I only apply this check when `codePhone` is non-null. Someone who arrives with a code from an earlier visit, without requesting one in this session, can still submit as before. Making the code request mandatory would be a stricter policy than this screen enforces today. The comment above the code check is updated to mention the new check.

An example. The user requests a code for a number A that `PhoneUtil.isMobile` accepts, and the send succeeds. At the 45-second mark they change one digit, giving B. Today the button keeps showing "45s", "44s" and so on, and confirm sends B with A's code. With the change, the countdown stops right away and the button reads "重新获取验证码" and is enabled. Tapping confirm with B shows the mismatch toast and sends nothing. If the user changes B back to A instead, the watcher sees a match and does nothing, and confirm submits A with its code as usual.

One edge case: the user edits the number while the request for A is still in flight. `pendingPhone` still holds A, so when `sendCode` fires, `codePhone` correctly becomes A and the countdown starts even though the field shows B. The watcher only runs again on the next edit. Even so, the submit check still blocks B, and one more keystroke frees the button. A test should cover several things. After a successful send, editing the number re-enables `tv_code` and shows "重新获取验证码". Submitting a different number shows the mismatch toast and does not call `putChangeMobile`. Submitting the same number still calls it with both trimmed values. Before any code request, submitting behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private LinearLayout tvService;
     private EditText edCode;
     private CountDownTimer countDownTimer;
+    /** Number passed to the last getCode call, waiting for sendCode to confirm it. */
+    private String pendingPhone;
+    /** Number the last successfully sent code belongs to; null until a send succeeds. */
+    private String codePhone;
     /**
      * Parsed once from MMKV's basic_info string in initView; the dial listener reads it when
      * tapped.
@@ -66,6 +72,24 @@
         tvCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvService.setOnClickListener(this);
+        // Editing the number away from the one the code was sent to frees the code button at
+        // once, so a corrected number does not have to wait out the countdown.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
 
         findViewById(R.id.tv_kf).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -83,7 +107,8 @@
             @Override
             public void onChanged(Boolean b) {
                 // The emitted value is ignored; the view model only ever sets sendCode to true,
-                // after a successful send.
+                // after a successful send, so the pending number is now the one holding a code.
+                codePhone = pendingPhone;
                 startTiming();
             }
         });
@@ -103,7 +128,8 @@
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                viewModel.getCode(edPhone.getText().toString().trim());
+                pendingPhone = edPhone.getText().toString().trim();
+                viewModel.getCode(pendingPhone);
                 break;
             case R.id.tv_login:
                 if (TextUtils.isEmpty(edPhone.getText())) {
@@ -114,13 +140,18 @@
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The code is only checked for being non-empty before both trimmed values are
-                // passed on.
+                // The code is only checked for being non-empty; if a code was sent during this
+                // visit, the number must also match the one it was sent to.
                 if (TextUtils.isEmpty(edCode.getText())) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                viewModel.putChangeMobile(edPhone.getText().toString().trim(),edCode.getText().toString().trim());
+                String phone = edPhone.getText().toString().trim();
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.putChangeMobile(phone,edCode.getText().toString().trim());
                 break;
         }
     }
@@ -140,8 +171,20 @@
             public void onFinish() {
                 tvCode.setText("重新获取验证码");
                 tvCode.setEnabled(true);
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    //手机号在倒计时期间被修改时，停止倒计时，允许为新号码重新获取验证码
+    private void resetCodeButton() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvCode.setText("重新获取验证码");
+        tvCode.setEnabled(true);
     }
 
     @Override
